An allocation product line can hold its data, but it cannot do any of the arithmetic a line needs. When a product already in the allocation is picked again, nothing folds the new pick into the existing line. Quantities are doubles, so stepping a fractional count by hand leaves binary noise, and nothing stops a count from going negative. There is also no line total, and the check for an assembled product is repeated inline as a literal. The line itself should handle quantity steps, line totals, the assembled check and merging repeat picks of the same SKU. These results should be exact to sensible decimals.

Today the bean is a plain holder. It has eleven fields with getters and setters, plus two fill methods. productToAllocation copies a product search record and sets the count to 1. draftToAllocation copies a saved draft item, including its count and price. Both return the receiver. Everything else a screen wants from a line has to be worked out by the caller from raw getters and setters. That is the gap.

The first missing piece is quantity handling. count is a double because fractional amounts like 2.5 are allowed. A caller that wants to step a line up or down has only setCount(getCount() + step). With doubles this drifts. A line starts at 1 from productToAllocation. Stepping it by 0.1 three times that way gives 1.1, then 1.2000000000000002, then 1.3000000000000003. That noise ends up in the detail adapter, which prints String.valueOf(item.getCount()), and probably also in the saved allocation. Stepping down has a second problem: nothing keeps the count from going below zero.

I want increaseCount and decreaseCount on the bean itself. Each does its arithmetic in BigDecimal, built with BigDecimal.valueOf. That goes through the shortest decimal form of the double, so 1.1 really is 1.1. Each rounds the result half up to a fixed COUNT_SCALE of three decimals and stores it through setCount. With the new methods, the same three 0.1 steps from 1 give exactly 1.1, 1.2 and 1.3. For decreaseCount, a result below zero becomes zero. From 1.5, decreaseCount(2) leaves 0 rather than -0.5. I leave it to the caller to drop a line that reaches zero. Removing a line is a list operation, not something a single line can do to itself. Both methods return the new count, so a view can show it without a second getter call.

The step argument needs a rule. A negative step would turn increaseCount into a decrease that skips the zero floor. NaN or infinity would make BigDecimal.valueOf throw a NumberFormatException with a confusing message. So a small checkStep rejects anything that is not finite and non-negative, with an IllegalArgumentException that says so. One edge remains: a count that was itself set to NaN through setCount. I do not guard it, because no fill method can produce one and callers only pass real quantities. BigDecimal.valueOf would throw there too, which is loud rather than silently wrong.

I considered making setCount itself clamp and round. It is tempting, but draftToAllocation feeds it the saved allocateCount, and the activity reads getCount back into an item. Changing setCount would alter what a reloaded draft holds. Rounding a saved 2.3456 to 2.346 is exactly the kind of silent difference I must not introduce. So setCount stays a plain assignment. Only the new adjustment paths round.

The second piece is the line total. The price comment already says price is a unit price, and every caller that needs a line amount multiplies count by price itself. Plain multiplication shows the same binary error. Three units at 0.1 give 0.30000000000000004. getAmount multiplies in BigDecimal and rounds half up to AMOUNT_SCALE, which is two decimals like any money value, so the same line gives 0.3. For 2.5 units at 19.99 the exact product is 49.975, and half-up rounding gives 49.98. A double product of those two values carries a binary error that can tip the rounding down. Naming it getAmount gives it the same getter shape as the rest of the bean. It is computed, not stored, so it can never disagree with count and price.

The third piece is small. The detail adapter decides whether a line is assembled with "1".equals(item.getAssemblyFlag()), a magic literal in view code. An isAssembly method with the literal in a named constant, ASSEMBLY_FLAG_YES, puts that knowledge on the line. I keep the adapter untouched; it still works as before and can move to the method whenever someone edits it. The comparison is written constant-first, so a null flag simply reads as not assembled.

The fourth and largest piece is merging repeat picks. The activity builds a new bean per picked record through productToAllocation and tracks product ids in a list, probably to notice products that are already present. Once it notices one, it needs a way to fold the new pick into the existing line instead of showing the product twice. isSameSku compares skuId. A line without a skuId matches nothing, so two half-filled lines are never taken for one product. mergeFrom adds the other line's count through increaseCount, so it gets the same rounding and the same rejection of a negative count. It returns the receiver, like the two fill methods, so it chains the same way.

mergeFrom keeps this line's price, name and every other field, because the existing line is the one already on screen and possibly already edited. It throws IllegalArgumentException for a different SKU, and also when other is this same instance. Merging a line into itself would silently double its quantity, which is never what a caller means. Two picks of the same SKU, each at count 1, merge to 2. A draft line at 2.5 merged with a fresh pick at 1 becomes 3.5.

I keep the comparison to SKU rather than productId on purpose. A product can have several SKUs with different specifications and units. Those must stay separate lines, even though the activity's list tracks product ids.

Several comments have to follow these changes. The class header gets a sentence naming the new adjustment, amount and merge behaviour. The count field comment currently says the value stays 0 until a setter or fill method assigns it. Now the adjustment methods assign it too, with rounding and a floor, so the comment says that. The price comment gains a note that getAmount multiplies it by count. The productToAllocation comment already warns against reusing one instance for several records. It now also points a repeated pick of the same product to mergeFrom.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The constants are private static finals at the top of the class, in the file's existing indentation. Nothing existing is renamed, and neither fill method changes, so what every current caller gets stays as it is.

A test should pin down a few things. Three increaseCount(0.1) calls from a fresh productToAllocation line give exactly 1.3. decreaseCount stops at 0, and a negative, NaN or infinite step throws. getAmount gives 0.3 for three units at 0.1 and 49.98 for 2.5 at 19.99. isAssembly is true only for "1" and false for null. isSameSku is false when either skuId is null. mergeFrom adds counts for the same SKU and keeps the receiver's price, and it throws for a different SKU and for the receiver itself.

@@ -5,25 +5,39 @@
  * receiver's fields and return that same instance, so a caller can write new
  * AllocationProductBean().draftToAllocation(item) in one expression. AddStockAllocationVM builds
  * one fresh instance per draft item this way before publishing the list to the view.
+ * The quantity of a line is adjusted with increaseCount and decreaseCount, which round to three
+ * decimals and never go below zero; getAmount gives count times price rounded to cents, and
+ * mergeFrom folds a repeated pick of the same SKU into an existing line.
  */
 package com.priretra.stock.allocation.bean;
 
 import com.priretra.common.bean.ResponseListByConditions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public   class AllocationProductBean {
+        /** Decimal places kept in count after an adjustment or merge. */
+        private static final int COUNT_SCALE = 3;
+        /** Decimal places of a line amount, the same as a money value. */
+        private static final int AMOUNT_SCALE = 2;
+        /** Value of assemblyFlag that marks an assembled product. */
+        private static final String ASSEMBLY_FLAG_YES = "1";
+
         private String productId;
         private String productName;
         private String specification;
         private String skuId;
         /**
-         * Quantity is a double, so fractional amounts such as 2.5 fit; it stays 0 until a setter
-         * or fill method assigns it.
+         * Quantity is a double, so fractional amounts such as 2.5 fit; it stays 0 until a setter,
+         * fill method or adjustment assigns it. setCount stores the value as given, while
+         * increaseCount, decreaseCount and mergeFrom round to COUNT_SCALE and never go below zero.
          */
         private double count ;
         private String assemblyFlag;
         /**
          * Unit price as a double; productToAllocation fills it from the record's retail price,
-         * draftToAllocation from the saved item price.
+         * draftToAllocation from the saved item price. getAmount multiplies it by count.
          */
         private double price;
         private String model;
@@ -72,6 +86,47 @@
             this.count = count;
         }
 
+        /**
+         * Adds step to the quantity and rounds the result to COUNT_SCALE decimals, so repeated
+         * steps of 0.1 do not leave a trailing binary error behind.
+         *
+         * @param step amount to add; must be finite and not negative
+         * @return the quantity after the change
+         */
+        public double increaseCount(double step) {
+            checkStep(step);
+            BigDecimal result = BigDecimal.valueOf(count).add(BigDecimal.valueOf(step));
+            setCount(roundCount(result));
+            return count;
+        }
+
+        /**
+         * Subtracts step from the quantity, rounds like increaseCount and stops at zero instead of
+         * going negative. A line at zero is left to the caller to remove.
+         *
+         * @param step amount to subtract; must be finite and not negative
+         * @return the quantity after the change
+         */
+        public double decreaseCount(double step) {
+            checkStep(step);
+            BigDecimal result = BigDecimal.valueOf(count).subtract(BigDecimal.valueOf(step));
+            if (result.signum() < 0) {
+                result = BigDecimal.ZERO;
+            }
+            setCount(roundCount(result));
+            return count;
+        }
+
+        private static void checkStep(double step) {
+            if (Double.isNaN(step) || Double.isInfinite(step) || step < 0) {
+                throw new IllegalArgumentException("step must be a finite, non-negative number");
+            }
+        }
+
+        private static double roundCount(BigDecimal value) {
+            return value.setScale(COUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public String getAssemblyFlag() {
             return assemblyFlag;
         }
@@ -80,12 +135,28 @@
             this.assemblyFlag = assemblyFlag;
         }
 
+        /** True when assemblyFlag carries the assembled value "1"; a null flag is not assembled. */
+        public boolean isAssembly() {
+            return ASSEMBLY_FLAG_YES.equals(assemblyFlag);
+        }
+
         public double getPrice() {
             return price;
         }
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * Line total: count times price, computed in decimal and rounded half up to cents, so
+         * 3 units at 0.1 give 0.3 rather than 0.30000000000000004.
+         */
+        public double getAmount() {
+            return BigDecimal.valueOf(count)
+                    .multiply(BigDecimal.valueOf(price))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         public String getModel() {
@@ -124,6 +195,8 @@
          * Count is set to 1 instead of being copied, so a newly picked product starts at one unit.
          * Because this mutates and returns the receiver, filling one instance from several records
          * leaves every reference holding the last record's values; create a new bean per record.
+         * When the picked product is already in the allocation, fold the new bean into the existing
+         * line with mergeFrom instead of keeping two lines of the same SKU.
          */
         public  AllocationProductBean productToAllocation(
                 ResponseListByConditions.RecordsBean bean) {
@@ -158,4 +231,29 @@
             setProductCode(bean.getProductCode());
             return this;
         }
+
+        /**
+         * Whether other is a line of the same SKU. A line without a skuId matches nothing, so two
+         * incomplete lines are never taken for one product.
+         */
+        public boolean isSameSku(AllocationProductBean other) {
+            return other != null && skuId != null && skuId.equals(other.getSkuId());
+        }
+
+        /**
+         * Folds other into this line by adding its count, for when a product that is already in
+         * the allocation is picked again. Price and the other fields keep this line's values. Like
+         * the fill methods it returns the receiver. Throws IllegalArgumentException when other is
+         * this same instance or a different SKU, or when its count is negative.
+         */
+        public AllocationProductBean mergeFrom(AllocationProductBean other) {
+            if (other == this) {
+                throw new IllegalArgumentException("a line cannot be merged into itself");
+            }
+            if (!isSameSku(other)) {
+                throw new IllegalArgumentException("only lines of the same SKU can be merged");
+            }
+            increaseCount(other.getCount());
+            return this;
+        }
 }
